The plan update screen only looks at the reason it was opened for once, when it is first created. If a running instance is brought forward again with a different reason, it keeps showing the old plan fragment. When the reason is unknown, the menu opens but this screen stays behind with an empty container, so going back lands on a blank page. The three branches also repeat the same fragment setup, and the switch-plan branch even sets its argument twice.

The screen should always show the plan fragment for the reason it was last given, and it should never leave an empty screen behind.

Today `onCreate` reads the coming-for extra straight from `getIntent()` and turns a missing value into an empty string. It then calls `loadFragment` only when there is no saved state. `loadFragment` has three nearly identical branches. Each one creates a fragment, puts the coming-for key into a fresh bundle, calls `transaction.add` with a tag and commits. Any other value calls `ActivityUtils.getInstance().moveToMenuScreen(this)` and does nothing else.

I see three weaknesses, and they share one cause: the reason is tied to the creation of the activity rather than to the intent it was given. First, the activity does not override `onNewIntent`. If an existing instance is reused, the field `comingFOR` and the fragment in the container both keep the first reason. Reuse happens when a caller or the manifest asks for single-top or clear-top behaviour. Both known callers build explicit intents for this class from other screens in the plan flow, and whether they add such flags still has to be checked. Even so, the screen should not silently ignore a new reason. Second, the unknown-reason path opens the menu and leaves this activity alive with nothing in `R.id.fragment_container`. Third, the branches duplicate the setup, and the switch-plan branch calls `bundle.putString` with the same key and value twice, which shows how easily they drift apart.

I want a single path from a reason to a fragment, usable from both `onCreate` and `onNewIntent`. Reading the extra moves into a small method that takes an `Intent`. It returns an empty string for a null intent, missing extras or a missing key, so every later lookup compares a non-null string. That also covers the outer `getIntent() != null` check in `loadFragment`. A null intent now becomes an empty reason and ends on the same menu path it used to reach through the outer else.

Choosing the fragment becomes a helper that returns a new `WashPlan` for the switch-plan and club-upgrade reasons, a new `PassPlan` for the pass-plan change, and null for anything else. Both fragments are already added through the support fragment manager, so returning them as `androidx.fragment.app.Fragment` is safe. That needs the `Fragment` import next to the existing `FragmentTransaction` one. `onNewIntent` needs `android.content.Intent` beside the `Context` import.

`loadFragment` then builds the bundle once. It puts `comingFOR` itself under the coming-for key. For the three accepted reasons that value is exactly the key each branch used to write, so the argument each fragment receives stays the same. The tag stays as it was: "for_upgrade_club_plan" for club upgrades and "for_update" for the other two. The existing comment about finding the club fragment by its own tag moves with that choice. I use `replace` instead of `add`. On a first start the container is empty, so the two behave the same. On a new reason, `replace` swaps out the old plan fragment instead of stacking a second one over it.

I considered keeping the if/else chain and adding a fourth caller-facing path for `onNewIntent`. That would repeat the duplication the chain already has, and every new reason would need the same edit twice. I also considered a map from reason to fragment class. That would need reflection to instantiate, which buys nothing for three entries. A plain helper that returns a fresh instance is clearer and stays in the file's style.

In `onNewIntent` I call `setIntent(intent)` first, so any later `getIntent()` call returns the intent being acted on. Then I read the reason. If it equals the current `comingFOR`, nothing changes, so a user partway through picking a plan does not lose that state just because the same screen was requested again. If it differs, I update the field and run `loadFragment`. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, so a plain `commit` right after `super.onNewIntent` should not hit the state-loss exception. I keep `commit` rather than switching to `commitAllowingStateLoss` so that assumption stays visible.

For the unknown reason, `loadFragment` still calls `moveToMenuScreen(this)` exactly as before and then calls `finish()`, and the comment says so. If the helper already clears the task or finishes the caller, which is likely, the extra `finish()` is harmless. If it does not, the blank screen no longer sits under the menu. The same path covers an unknown reason that arrives through `onNewIntent`. The screen then goes to the menu and closes instead of keeping a plan fragment for a reason nobody asked for anymore.

Take the club-upgrade reason on a first start. Today the third branch adds a `WashPlan` under the tag "for_upgrade_club_plan" with the upgrade key as its argument. Afterwards the helper returns a `WashPlan`, the bundle holds `comingFOR`, which is that same key, and `replace` puts it in the empty container under the same tag. The result is identical.

Now take a running instance showing the switch-plan `WashPlan` that receives an intent whose coming-for is the pass-plan key. Today nothing overrides `onNewIntent`, so the activity keeps the `WashPlan`, `comingFOR` keeps the switch-plan key, and `getIntent()` still returns the old intent. Afterwards `comingFOR` becomes the pass-plan key and a `PassPlan` with that argument replaces the `WashPlan` under "for_update". For an intent with an unrecognised value, today the menu opens and this activity survives with an empty container. Afterwards the menu opens and this activity finishes.

Some things stay as they are. The saved-state check in `onCreate` still skips loading on recreation, because the fragment manager restores the fragment. Recreation also reuses the stored intent, so reading the reason again in `onCreate` yields the same value. The toolbar listeners, the layout, the tags and the argument key are untouched. The unused `valuesFromIntent` field stays; removing it is not part of this task.

A test should check four cases. Each of the three reasons puts the right fragment class under the right tag, with the reason as its argument. An empty or unknown reason leaves the container empty and finishes the activity. A new intent with a different reason swaps the fragment. A new intent with the same reason keeps the existing fragment instance.

@@ -7,12 +7,14 @@
 package com.zensarel.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zensarel.R;
@@ -40,20 +42,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_selected_plan);
 
-		if (getIntent().getExtras() != null) {
-			comingFOR = getIntent().getExtras().getString(IntentKeys.COMING_FOR.getKey());
-		}
-		// A missing extra or key becomes an empty string, so the equals checks in loadFragment
-		// never meet null and an unknown value falls through to the menu screen.
-		if (comingFOR == null) {
-			comingFOR = "";
-		}
+		comingFOR = readComingFor(getIntent());
 
 		initViews();
 		// A recreated activity gets its fragment back from the saved state.
 		if (savedInstanceState == null) {
 			loadFragment();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance may be handed a different reason; the shown plan fragment follows it,
+		// while the same reason again keeps the fragment and whatever the user has chosen in it.
+		setIntent(intent);
+		String newComingFor = readComingFor(intent);
+		if (!newComingFor.equals(comingFOR)) {
+			comingFOR = newComingFor;
+			loadFragment();
+		}
+	}
+
+	/**
+	 * A missing intent, extra or key becomes an empty string, so the checks in loadFragment never
+	 * meet null and an unknown value falls through to the menu screen.
+	 */
+	private String readComingFor(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return "";
+		}
+		String value = intent.getExtras().getString(IntentKeys.COMING_FOR.getKey());
+		return value == null ? "" : value;
 	}
 
 	private void initViews() {
@@ -81,44 +101,43 @@
 
 	/**
 	 * Switch-plan and club-upgrade requests both use WashPlan, told apart by the coming-for
-	 * argument and the fragment tag, while pass-plan changes use PassPlan; each branch commits its
-	 * own transaction.
+	 * argument and the fragment tag, while pass-plan changes use PassPlan. The chosen fragment
+	 * replaces whatever the container holds, so this serves a first start and a new reason alike.
 	 */
 	private void loadFragment() {
+		Fragment planFragment = createPlanFragment(comingFOR);
+		if (planFragment == null) {
+			// No fragment is added for an unknown reason; the menu screen is opened instead and
+			// this screen closes, so going back does not land on an empty container.
+			ActivityUtils.getInstance().moveToMenuScreen(this);
+			finish();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(IntentKeys.COMING_FOR.getKey(), comingFOR);
+		planFragment.setArguments(bundle);
+
+		// Club upgrades use their own tag, unlike the other two reasons, so that fragment can be
+		// found by this tag.
+		String tag = comingFOR.equals(IntentKeys.UPGRADE_CLUB_PLAN.getKey())
+				? "for_upgrade_club_plan" : "for_update";
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Bundle bundle = new Bundle();
+		transaction.replace(R.id.fragment_container, planFragment, tag);
+		transaction.commit();
+	}
 
-
-		if (getIntent() != null) {
-			if (comingFOR.equals(IntentKeys.SWITCH_PLAN.getKey())) {
-				bundle.putString(IntentKeys.COMING_FOR.getKey(), IntentKeys.SWITCH_PLAN.getKey());
-				WashPlan washPlanFragment = new WashPlan();
-				bundle.putString(IntentKeys.COMING_FOR.getKey(), IntentKeys.SWITCH_PLAN.getKey());
-				washPlanFragment.setArguments(bundle);
-				transaction.add(R.id.fragment_container, washPlanFragment, "for_update");
-				transaction.commit();
-			} else if (comingFOR.equals(IntentKeys.CHANGE_MY_PASS_PLAN.getKey())) {
-				PassPlan passPlanFragment = new PassPlan();
-				bundle.putString(IntentKeys.COMING_FOR.getKey(), IntentKeys.CHANGE_MY_PASS_PLAN.getKey());
-				passPlanFragment.setArguments(bundle);
-				transaction.add(R.id.fragment_container, passPlanFragment, "for_update");
-				transaction.commit();
-
-			} else if (comingFOR.equals(IntentKeys.UPGRADE_CLUB_PLAN.getKey())) {
-				WashPlan washPlanFragment = new WashPlan();
-				bundle.putString(IntentKeys.COMING_FOR.getKey(), IntentKeys.UPGRADE_CLUB_PLAN.getKey());
-				washPlanFragment.setArguments(bundle);
-				// This branch uses its own tag, unlike the other two, so the fragment can be found
-				// by this tag.
-				transaction.add(R.id.fragment_container, washPlanFragment, "for_upgrade_club_plan");
-				transaction.commit();
-			} else {
-				// No fragment is added for an unknown reason; the menu screen is opened instead.
-				ActivityUtils.getInstance().moveToMenuScreen(this);
-			}
-		} else {
-			ActivityUtils.getInstance().moveToMenuScreen(this);
+	/**
+	 * Returns a new plan fragment for the given reason, or null when this screen does not serve it.
+	 */
+	private Fragment createPlanFragment(String reason) {
+		if (reason.equals(IntentKeys.SWITCH_PLAN.getKey())
+				|| reason.equals(IntentKeys.UPGRADE_CLUB_PLAN.getKey())) {
+			return new WashPlan();
 		}
+		if (reason.equals(IntentKeys.CHANGE_MY_PASS_PLAN.getKey())) {
+			return new PassPlan();
+		}
+		return null;
 	}
 
 }
